Opening an image whose copy is already on disk can still trigger a download, because the size clean-up may wipe the stored copies just before they are looked up. A stored copy should be shown without the network, while disk use stays limited as now.

loadAndGetImage measures the stored-file directory first, and if the total is over the limit it calls deleteAllFile on the whole directory. Only then does it ask encriptfile.exists(). So the copy the page is about to show can be deleted a moment before the lookup, and the code falls through to loadimg for an image it had in hand. With no connection that page most likely ends up without a picture.

The clean-up exists to bound growth, and in this method only the loadimg branch stores anything new. Reading a stored copy leaves the directory no larger, so that branch has no need to trim. I move the check into the else branch, directly ahead of the download. Sparing just the requested file during the wipe would also work, but it needs a different delete routine and would still measure the directory on every load. Once the check sits in one branch, the two near-identical limit tests fold naturally into a single limit of 10 or 50, chosen by the same path prefix.

Take a directory under /data/user/0/ measuring 12, with the wanted copy in it. Today 12 > 10 holds, everything is deleted, exists() is false and the image is downloaded again. Afterwards exists() is true and decriptedFile reads the copy, with nothing deleted. If the wanted copy is absent, both versions wipe the directory and then download. Elsewhere, 12 is below 50 and nothing is wiped either way.

A directory already over its limit now stays that size while only stored images are viewed, and is trimmed at the next download. That is acceptable, since it cannot grow in between through this method. The comparison stays strict, so exactly 10 or 50 still triggers no wipe. A test should pin down two cases over the limit: a present copy survives and causes no request, and a missing one still empties the directory before loadimg runs. The method comment describes the old order, so it has to change too.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Runs off the UI thread. It trims the stored-file directory, then loads from the stored copy
-     * or the network, and posts the result with the page position as msg.what.
+     * Runs off the UI thread. It loads from the stored copy, or trims the stored-file directory and
+     * loads from the network, and posts the result with the page position as msg.what.
      */
     private void loadAndGetImage(String mImgUrl, int index, PagerRelativeView pagerView) {
         String mImgPath = UiUtils.getMD5(mImgUrl);
@@ -353,24 +353,17 @@
         File parentFile = new File(encriptfile.getParent());
         if (!parentFile.exists())
             parentFile.mkdirs();
-        // When the directory totals more than 10 under /data/user/0/, or 50 elsewhere, as measured
-        // by getFilesSizeMB, every file in it is deleted. This check runs before the lookup below,
-        // so a deleted copy is downloaded again.
-        double keyFile = UiUtils.getFilesSizeMB(encryptFilePath);
-        File keyfile = new File(encryptFilePath);
-        // 内部存储的缓存上限较小
-        if (encryptFilePath.startsWith("/data/user/0/")) {
-	        if (keyFile > 10)
-	            UiUtils.deleteAllFile(keyfile);
-        } else {
-            if (keyFile > 50)
-	            UiUtils.deleteAllFile(keyfile);
-        }
         Bitmap bm = null;
         // A stored copy skips the network; otherwise loadimg downloads and stores the image.
         if (encriptfile.exists()) {
             bm = decriptedFile(mImgPath);
         } else {
+            // Every stored file is deleted when getFilesSizeMB exceeds the limit. Only a download
+            // adds a file, so the check runs here and never deletes a copy about to be read.
+            // 内部存储的缓存上限较小
+            int maxSize = encryptFilePath.startsWith("/data/user/0/") ? 10 : 50;
+            if (UiUtils.getFilesSizeMB(encryptFilePath) > maxSize)
+                UiUtils.deleteAllFile(new File(encryptFilePath));
             bm = loadimg(mImgUrl, encriptfile);
         }
         // Reads the field once into a local, because onDestroy may null uiHandler at any time; a
